The settings and input tests leave real gaps. The sound test checks the saved file only after both music and sound are off. It never checks the music-only state, whether that state survives a restart, or whether turning everything back on is saved. The gamepad test only checks that the stick turns the aim one way. The coin and fade test samples two moments, so overshooting, a counter that drops back, or a fade that flickers darker would all pass. I want these cases pinned down so regressions in the saved setting, stick aiming or counter animation are caught.

The sound test taps the button at 544, 920 twice and checks the flags after each tap. It reads config.cfg only after the second tap, looking for noSound="true" noMusic="true". It then restarts, checks that noSound is back and that the button's state is 2, and taps once more. The flags read false, and there it ends. Three holes follow. The music-only state is never compared with the file. The final "both on" choice is never checked on disk or across a second restart. Nothing checks that the middle state, music off with sound on, is rebuilt correctly after a restart.

That middle state is the one most likely to break. A loader that only looks at noSound, or that maps any saved "off" to state 2, would pass today's test. The only restart happens with both flags true, so the test cannot tell "rebuilt from both flags" apart from "rebuilt from noSound alone". I will add a separate test that taps once, restarts and expects noMusic true, noSound false and state 1. A further tap must then move to state 2 with both flags true. That shows the cycle continues from the restored state instead of resetting.

The state numbers come from the existing comments. The file says state 2 after the restart means both are off, and the button cycles through three states starting from both on. So music-only is state 1 and both-on is state 0. I will assert 1 after the first tap in the existing test and 0 after the final tap. With only three states in a cycle, those values follow.

For the file, I will read it again after the first tap. I expect noSound="false" noMusic="true", in the same attribute order the current check already relies on. Doing this assumes the game writes the setting on every change, not only when sound goes off. The existing comment says the read shows the setting "was written out, not only held in memory", so checking the first write is in the same spirit. After the final tap I will expect noSound="false" noMusic="false" on disk. Then I will restart once more and expect both flags false and state 0. Without this, a game that saves "off" but never saves "on" again would come up muted at every later start, and the current test would not notice.

The test would now read the file three times, so I will move the Files.readAllBytes and Paths.get expression into a small static helper next to stick. It keeps the same getLoadPath("config.cfg") call. The helper declares throws Exception, like the test methods that use it, so no new import is needed. The existing assertion on noSound="true" noMusic="true" stays, now reading through the helper. I keep the local variable config and reassign it, so the assertion messages still print the file contents on failure.

In the TV test, the stick is pushed to full right with stick(1), held for 10 frames and released with stick(0). The start angle must then have grown by more than 0.2. That proves one direction only. A bug that turned the aim right for any deflection, or that kept turning after release, would still pass. I will add two checks after the release. First I note the angle, step 10 more frames and expect it unchanged within 0.0001. Then I push stick(-1) for 10 frames, release, and expect the angle to be more than 0.2 below the noted value. That mirrors the existing bound exactly.

I use a small tolerance for the hold-still check rather than exact float equality. That way a harmless rounding in the update does not fail the test. Real drift over 10 frames would still fail it. If the game eased the aim after release, this check would fail. That is deliberate: the comment's "released with 0" reads as the stick no longer aiming.

I leave the level chooser navigation alone. How far each DPAD_RIGHT moves and where the selection starts after updateLevelButtons are not clear enough to add firm checks there. The safe-area bound on button 8 already covers the layout.

In the coin test, coins jump by 2350 and the test looks at two points. After two frames the shown value must be strictly between 0 and 2350 with the text in step. After 1.5 more seconds it must equal 2350. Suppose a counter jumps to 2400 in the middle and settles back, or wobbles downward between frames. It would pass both points. So would a counter whose text lags one frame behind the value on every frame except the second. I will keep that test exactly as it is, so its timing bound of 1.5 seconds stays. I will add a second test that steps one frame at a time.

The new test records coinsInt after each single frame. Each value must be at least the previous one and at most 2350, and coinsString must equal Integer.toString of the value on every frame. It counts how many frames changed the value and requires more than one change. That is what "counts up in steps" means, as opposed to one jump to the total. The loop stops once the total is reached or after 600 frames, whichever comes first, and then the value must equal 2350. The cap only keeps a broken counter from spinning forever. The tight timing check still lives in the existing test. After reaching the total, half a second more must leave it at 2350, so it does not overshoot late.

Take the jump of 2350 as an example. Under the present lines, a counter that shows 1200 after two frames, 2380 a few frames later and 2350 at 1.5 seconds passes. Under the new test it fails on the frame that shows 2380, because that value exceeds the total. A counter that shows 1200 and then 1150 fails on the downward step. A counter that goes straight from 0 to 2350 in one frame passes neither the existing partway check nor the new step count.

For the fade, the existing test checks that alpha is above 0.5 right after tapping 784, 920 and exactly 0 half a second later. A fade that dipped to 0.2 and jumped back to 0.9 before clearing would pass. So in the new test, after the same tap, I step 10 single frames and require each alpha to be no higher than the one before. I do not repeat the 0.5 seconds clearing check there, since the existing test keeps it. Stepping only 10 frames keeps the check close to the start of the fade, where a flicker would be most visible.

Each new test starts its own host from GameHost.start(), so they do not depend on one another. The music-only test relies on a fresh config, as the existing sound test already does when its first tap turns music off. I also reword the header comment for the coin counter so it says the steps never overshoot the total and the fade only ever clears. No existing assertion is dropped or widened, and nothing outside this test class changes.

@@ -2,8 +2,8 @@
  * Drives the whole game through GameHost under Robolectric and checks its live fields for three
  * behaviours. The menu's sound button cycles music and sound off and back on, and the choice
  * survives a restart through config.cfg. On a TV configuration, gamepad and remote keys steer the
- * level chooser and a level. The coin counter climbs toward a new total while a screen change
- * fades.
+ * level chooser and a level. The coin counter climbs toward a new total in steps that never
+ * overshoot it, while a screen change fades and only ever clears.
  */
 package de.prilanor.marblepowerblast;
 
@@ -36,10 +36,14 @@
 		host.tap(544, 920);
 		assertTrue(host.game.noMusic);
 		assertFalse(host.game.noSound);
+		assertEquals(1, host.game.menuScreen.buttonSound.state);
+		// The first state is written out at once, not only when the second tap turns off sound.
+		String config = readConfig(host);
+		assertTrue(config, config.contains("noSound=\"false\" noMusic=\"true\""));
 		host.tap(544, 920);
 		assertTrue(host.game.noSound);
 		// Reading the file from disk shows the setting was written out, not only held in memory.
-		String config = new String(Files.readAllBytes(Paths.get(host.game.getLoadPath("config.cfg"))));
+		config = readConfig(host);
 		assertTrue(config, config.contains("noSound=\"true\" noMusic=\"true\""));
 		host = host.restart().toMenu();
 		assertTrue(host.game.noSound);
@@ -49,6 +53,32 @@
 		host.tap(544, 920);
 		assertFalse(host.game.noSound);
 		assertFalse(host.game.noMusic);
+		// The third state closes the cycle: the button is back at its first state and the file
+		// says so, so the next start comes up with both on.
+		assertEquals(0, host.game.menuScreen.buttonSound.state);
+		config = readConfig(host);
+		assertTrue(config, config.contains("noSound=\"false\" noMusic=\"false\""));
+		host = host.restart().toMenu();
+		assertFalse(host.game.noSound);
+		assertFalse(host.game.noMusic);
+		assertEquals(0, host.game.menuScreen.buttonSound.state);
+	}
+
+	@Test
+	public void musicOffAloneSurvivesARestartAndTheCycleGoesOnFromThere() throws Exception {
+		GameHost host = GameHost.start().toMenu();
+		// Only the first state is chosen before the restart; it must come back as music off with
+		// sound still on, and as state 1 of the button, not collapse to one of the other two.
+		host.tap(544, 920);
+		host = host.restart().toMenu();
+		assertTrue(host.game.noMusic);
+		assertFalse(host.game.noSound);
+		assertEquals(1, host.game.menuScreen.buttonSound.state);
+		// The next tap continues the cycle from the restored state and turns sound off as well.
+		host.tap(544, 920);
+		assertTrue(host.game.noSound);
+		assertTrue(host.game.noMusic);
+		assertEquals(2, host.game.menuScreen.buttonSound.state);
 	}
 
 	@Test
@@ -90,6 +120,15 @@
 		host.frames(10);
 		host.game.dispatchGenericMotionEvent(stick(0));
 		assertTrue(loop.startAngleRotation > angle + 0.2f);
+		// Once the stick is back at 0 the aim holds still, and a full left deflection turns it
+		// back the other way by the same margin.
+		float aimed = loop.startAngleRotation;
+		host.frames(10);
+		assertEquals(aimed, loop.startAngleRotation, 0.0001f);
+		host.game.dispatchGenericMotionEvent(stick(-1));
+		host.frames(10);
+		host.game.dispatchGenericMotionEvent(stick(0));
+		assertTrue(loop.startAngleRotation < aimed - 0.2f);
 		// a remote's play key counts as a button: it opens the special items
 		host.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertTrue(loop.bshowSpecialPanel);
@@ -105,6 +144,11 @@
 		coords[0].setAxisValue(MotionEvent.AXIS_X, x);
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_JOYSTICK, 0);
+	}
+
+	/** Reads config.cfg from where the game saves it, so a check sees what the next start sees. */
+	static String readConfig(GameHost host) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(host.game.getLoadPath("config.cfg"))));
 	}
 
 	@Test
@@ -126,4 +170,38 @@
 		host.seconds(0.5f);
 		assertEquals(0, host.game.defaultSceneColorFadeOut.a, 0);
 	}
+
+	@Test
+	public void theCoinCounterClimbsWithoutOvershootingAndTheFadeOnlyClears() {
+		GameHost host = GameHost.start().toMenu();
+		// Frame by frame the shown value may only rise, never past the total, and its text must
+		// follow every step; reaching the total needs more than one intermediate value.
+		host.game.coins += 2350;
+		int previous = host.game.coinsInt;
+		int steps = 0;
+		for (int frame = 0; frame < 600 && host.game.coinsInt < 2350; frame++) {
+			host.frames(1);
+			int shown = host.game.coinsInt;
+			assertTrue(shown >= previous && shown <= 2350);
+			assertEquals(Integer.toString(shown), host.game.coinsString);
+			if (shown != previous) {
+				steps++;
+			}
+			previous = shown;
+		}
+		assertEquals(2350, host.game.coinsInt);
+		assertTrue(steps > 1);
+		// Once at the total it stays there.
+		host.seconds(0.5f);
+		assertEquals(2350, host.game.coinsInt);
+		// Leaving the menu, the fade may only clear from frame to frame, never flicker darker.
+		host.tap(784, 920);
+		float alpha = host.game.defaultSceneColorFadeOut.a;
+		for (int frame = 0; frame < 10; frame++) {
+			host.frames(1);
+			float next = host.game.defaultSceneColorFadeOut.a;
+			assertTrue(next <= alpha);
+			alpha = next;
+		}
+	}
 }
